When several fields on the guest location form are empty, tapping Next flags only the first one, so the user finds the rest one tap at a time. A single tap should mark every empty field as required, so the form can be completed in one pass.

checkUserData runs the four fields through a when whose branches test isNullOrEmpty in the order school, address, city, pincode. A when stops at its first true branch, so only one field gets the required_field error per tap, however many are blank. The accompanying comment says as much: with school and pincode both empty, pincode is flagged only on the next tap. A user who leaves everything blank needs four taps to learn that all four fields are mandatory.

I want to gather the empty fields first and then decide. Filtering a list of the four inputs with the same isNullOrEmpty test gives exactly the fields to mark, and the when keeps its shape: one branch for "something is empty", and the existing else for submission. Four independent if statements would also flag everything, but they would need a separate flag to hold back the submit. I am leaving focus where it is. Jumping to the first empty field is tempting, but it is a separate behaviour, and the screen's back key handling probably depends on which view holds focus, so that would need its own check.

Take school "" with address "12 Hill Road", city "Pune" and pincode "". Today the tap marks school only; afterwards it marks school and pincode with the same text. With all four empty, today gives one error and the new code gives four. With only city empty, both give one error on city. A field holding only spaces still counts as filled, because the test itself does not change, and a form with no empty field still reaches the else branch.

The method's description and the comment about one field per tap become false, so both need rewording. A test should pin down that two non-adjacent empty fields are both flagged after one tap, that filled fields get no error, and that onClickNext is not called while anything is empty. GuestTest already steps through this fragment, so I should check that it does not count on a single error.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Validates the four fields and submits them. On the first empty field, it sets an error and
-     * stops without calling the listener.
+     * Validates the four fields and submits them. If any are empty, it sets an error on each empty
+     * field and stops without calling the listener.
      */
     private fun checkUserData() {
         val schoolNameEt = requireView().findViewById<TextInputEditText>(R.id.et_school_guest)
@@ -206,14 +206,15 @@
         val cityAutoCompleteEt = requireView().findViewById<TextInputEditText>(R.id.actv_city_guest)
         val pincodeEt = requireView().findViewById<TextInputEditText>(R.id.et_pincode_guest)
 
-        // The branches are checked in order, so each tap flags only one field. If school and
-        // pincode are both empty, only school gets the error; pincode is flagged on the next tap.
-        // Text made only of spaces counts as filled.
+        // The empty fields are collected first, so one tap flags all of them. If school and
+        // pincode are both empty, both get the error. Text made only of spaces counts as filled.
+        val emptyFields = listOf(schoolNameEt, addressEt, cityAutoCompleteEt, pincodeEt)
+                .filter { it.text.isNullOrEmpty() }
         when {
-            schoolNameEt.text.isNullOrEmpty() -> schoolNameEt.error = resources.getString(R.string.required_field)
-            addressEt.text.isNullOrEmpty() -> addressEt.error = resources.getString(R.string.required_field)
-            cityAutoCompleteEt.text.isNullOrEmpty() -> cityAutoCompleteEt.error = resources.getString(R.string.required_field)
-            pincodeEt.text.isNullOrEmpty() -> pincodeEt.error = resources.getString(R.string.required_field)
+            emptyFields.isNotEmpty() -> {
+                val requiredError = resources.getString(R.string.required_field)
+                emptyFields.forEach { it.error = requiredError }
+            }
             else -> {
 
                 // School and city are not put in the map and reach the host only through
